The row-click handler in the model version list fetches the same entry from the list twice and builds the history-screen intent inside the anonymous listener. It should look the tapped version up once and open the history screen from a clearly named step, with identical extras.

Today the anonymous OnItemClickListener does all the work inline. It first reads `modelVersionDtoList.get(position)` into `modelVersionDto`. It then calls `modelVersionDtoList.get(position).getId()` again for the "id" extra instead of using the local it already has. After that it puts the dto itself under "modelVersionDto" and calls `activity.startActivity`. The repeated lookup is the awkward part. A reader has to check that both calls use the same index to be sure the id and the dto agree. The intent building also sits four levels deep inside the `try` block of a JSON parsing method, so what a tap does is hidden in parsing code.

I'll keep the anonymous listener, since it needs the captured final list and matches how this class is written. Its body shrinks to one lookup and one call to a private method that takes the dto. That method creates the intent, puts "id" from `modelVersionDto.getId()` and then the dto under "modelVersionDto", in the same order, and starts the activity. I'm not switching to `parent.getItemAtPosition(position)`. That returns Object and would need a cast, and it ties the lookup to the adapter rather than to the list the adapter was built from. A lambda would also shorten the listener, but I can't be sure the build's language level allows one, so I'm not relying on it.

Nothing a caller sees changes. VersionActivity still constructs the listener the same way. The extras keep their keys, value types and order, and the target is still ServerCarHistoryActivity. The comment about the id extra moves with the code, and I reword it so it still says the value comes from the dto and not from the row id the AdapterView passes in. That `id` parameter stays unused on purpose.

Example: a tap on row 2, where the dto at index 2 returns 57 from `getId()`. Today the list is read twice at index 2, and the intent gets "id" = 57 and that dto. With the change the list is read once, and the intent gets the same "id" = 57 and the same dto. A test should tap a row and check that both extras come from the entry at that position.

@@ -55,19 +55,21 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ModelVersionDto modelVersionDto = modelVersionDtoList.get(position);
-
-                    Intent intent = new Intent(activity, ServerCarHistoryActivity.class);
-                    // The id extra is the dto's own getId() value, not the row id the AdapterView
-                    // passes in, and the whole dto is sent beside it.
-                    intent.putExtra("id", modelVersionDtoList.get(position).getId());
-                    intent.putExtra("modelVersionDto", modelVersionDto);
-
-                    activity.startActivity(intent);
+                    openVersionHistory(modelVersionDtoList.get(position));
                 }
             });
         } catch (IOException e) {
             Toast.makeText(context, activity.getString(R.string.json_error_processing), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void openVersionHistory(ModelVersionDto modelVersionDto) {
+        Intent intent = new Intent(activity, ServerCarHistoryActivity.class);
+        // The id extra is the dto's own getId() value, not the row id the AdapterView
+        // passes to the click listener, and the whole dto is sent beside it.
+        intent.putExtra("id", modelVersionDto.getId());
+        intent.putExtra("modelVersionDto", modelVersionDto);
+
+        activity.startActivity(intent);
+    }
 }
